While a reply is being posted from the reply dialog, nothing stops a second submission, so a quick double tap can post the same reply twice. The typed text also stays in the input after a successful post, ready to be sent again. A submission made while another is unanswered should be ignored, without its callback being called. After a successful post the input should be emptied unless the user has typed something new, and a failed post should keep the text. The dialog should also be able to bind its send control to whether sending makes sense, which blank text does not.

The reply dialog's view model posts through submitReply, which shows the loading state, calls repository.replyAnswer and hides the loading state when an answer or a failure comes in. That is all it knows about a post in progress. There is no state saying that a request is on its way, so a second call before the first answer goes straight through to the repository like the first one.

Loading being shown is not a guard. showLoading probably puts something over the dialog, but whether it swallows a second tap that lands in the same moment depends on how it is drawn, and submitReply itself checks nothing. Posting a reply creates something other people read, so a duplicate is worse here than a repeated list request would be.

A concrete case: the input holds "Thanks" and submitReply is called twice with the same params before the server answers. With the present code, replyAnswer runs twice, and if both succeed, the callback receives two replies. With the new code the first call sets replySending to true, the second finds it true and returns at once, and replyAnswer runs once. The second call's callback is never invoked, which matches what a caller already gets from a failed post, since onFailure does not call it either.

The second half of the problem is the text. On success the present onResponse hides the loading state and hands the returned reply to the callback, but does not touch replyText. The generated binding for the dialog reads replyText from this view model, so the words just posted probably stay in the input unless the callback clears them. A guard that only covers the time in flight would then let the very next tap post "Thanks" again, so emptying the input belongs to the same change.

I clear only what was sent. submitReply remembers the value of replyText when it starts, and after a successful answer it sets the field to an empty string only if the field still equals that value. If the user sends "Thanks" and has typed "Thanks, one more thing" by the time the answer arrives, the longer text survives. If replyText is null at the start, nothing is touched. The comparison happens after the callback has run, so a callback that reads the field still sees what it sees today, and one that writes its own text there is respected.

An unsuccessful response and a failure both leave the text alone. Someone whose post is rejected wants to try again or change a word, and retyping the reply would be a poor reward. Both paths must release the guard, though, otherwise one lost connection would block sending for as long as the view model lives. So replySending goes back to false in onFailure as well as in onResponse, and in onResponse that happens before the success check, so a rejected reply releases it too.

I choose a boolean over a counter of open requests. Because submitReply refuses to start a second post, there is never more than one to count, and setting a boolean to false twice does no harm. A counter would go wrong if the base callback ever routed an unsuccessful response through onFailure as well, which I would otherwise have to check. I also release the flag before the callback runs, so a callback that wants to post a follow-up reply is not turned away by the request that has just ended.

Refusing the call protects the server, but the user should also see that sending is not possible. For that I add canSendReply, an ObservableBoolean computed from replyText and replySending. ObservableBoolean accepts other observables as dependencies and notifies its listeners when any of them changes, so overriding get is enough and there is no listener to register or release. The other way, calling set from every place that alters the text or the flag, would miss the changes that come from the input itself.

The values are easy to state. With replyText null, empty or three spaces, canSendReply gives false. With "Thanks" and no post running it gives true, during the post it gives false, and after a success it gives false again because the input is empty. After a failure it returns to true, since the text is still there.

I keep blank text out of the guard in submitReply itself. That method receives its content in params and does not look inside the map, and a caller may fill it from somewhere other than replyText. Turning such a call away because the bound field is blank would break something that works now, so blankness only affects the value offered to the layout. Both new observables get getters in the same manner as getReplyHint and getReplyText, so the layout can bind them the way it binds the others. The layout still has to take up canSendReply for the button to change its look; the duplicate guard and the clearing work without that.

The existing signature of submitReply, its parameters and the order of hiding the loading state before calling the callback all stay. The comment on the success branch says a failed response just ends the loading state, which would be only half the story, so I extend it to mention the kept text. The class comment gets a few sentences on the send state, because it is where the bindable fields are described.

Tests should use a repository stand-in that holds its callback. They should pin that two calls before an answer lead to one request, and that a call after a success, a rejected response or a failure leads to a new one. They should check that the field is emptied after a success, kept when it has changed in the meantime, and kept after both kinds of failure. A last case should register a listener on canSendReply and confirm that it is notified when the text changes and when a post starts and ends.

@@ -3,9 +3,14 @@
  * bound replyBean gives the two ids for the list request, and replyHint and replyText are bindable
  * text for the input. position marks one list entry that is dropped on the next refresh, with -1
  * meaning none. Only refresh fetches data here; load-more is a no-op.
+ *
+ * One reply is posted at a time. replySending is true while a post waits for its answer, and
+ * canSendReply tells the send control whether there is text to send and no post under way. The
+ * input is emptied once its text has been posted.
  */
 package com.mitanor.market.viewmodel.dialog;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,6 +35,27 @@
     public ObservableField<String> replyHint = new ObservableField<>();
     public ObservableField<String> replyText = new ObservableField<>();
     public ObservableInt position = new ObservableInt(-1);
+
+    /**
+     * True from the start of a post until its response or failure arrives.
+     */
+    public final ObservableBoolean replySending = new ObservableBoolean(false);
+
+    /**
+     * Computed from replyText and replySending, and notifies whenever one of them changes. Only
+     * meant for reading; a value passed to set has no effect on get.
+     */
+    public final ObservableBoolean canSendReply = new ObservableBoolean(replyText, replySending) {
+        @Override
+        public boolean get() {
+            if (replySending.get()) {
+                return false;
+            }
+            // Text made of spaces only counts as nothing to send.
+            String text = replyText.get();
+            return text != null && !text.trim().isEmpty();
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -91,6 +117,14 @@
         return position;
     }
 
+    public ObservableBoolean getReplySending() {
+        return replySending;
+    }
+
+    public ObservableBoolean getCanSendReply() {
+        return canSendReply;
+    }
+
     public ObservableField<String> getReplyHint() {
         return replyHint;
     }
@@ -99,7 +133,19 @@
         return replyText;
     }
 
+    /**
+     * Posts a reply. A call made while an earlier post is still unanswered is ignored, and its
+     * callback is not called. After a successful post replyText is emptied, unless it has changed
+     * since the call.
+     */
     public void submitReply(HashMap<String, String> params, DataCallback<AnswerReplyBean> callback) {
+        if (replySending.get()) {
+            return;
+        }
+        replySending.set(true);
+        // Remembered so that text typed while the post is under way is not thrown away.
+        String sentText = replyText.get();
+
         // Loading is shown before the request and hidden on both paths: with no message on
         // failure, and with the server message on any response.
         showLoading();
@@ -107,18 +153,24 @@
             @Override
             public void onFailure(ErrorInfo error) {
                 super.onFailure(error);
+                replySending.set(false);
                 hideLoading(null);
             }
 
             @Override
             public void onResponse(BaseResponse<AnswerReplyBean> response) {
                 super.onResponse(response);
+                // Released before the callback runs, so that the callback may post again.
+                replySending.set(false);
                 hideLoading(response.getMsg());
                 // Only a successful response passes the returned reply to the caller; a failed one
-                // just ends the loading state.
+                // just ends the loading state and keeps the typed text for another try.
                 if (response.isSuccess()) {
                     AnswerReplyBean answerReplyBean = response.getData();
                     if (callback != null) callback.onResult(answerReplyBean);
+                    if (sentText != null && sentText.equals(replyText.get())) {
+                        replyText.set("");
+                    }
                 }
             }
         });
